The performance screen keeps two lists in step by position: the record beans in Performance_List and a separate list of display strings that feeds the ListView. Clicks trust that both line up, but Performance_List is a field that is never emptied while the string list is rebuilt on every reply. When the fragment's view is created again, a tap can open the details of a record from an earlier load. Rows should be drawn from the records themselves, so that the shown row and the opened record cannot drift apart.

Today the response handler parses the JSON array and does two things per element. It appends a new GamePerformanceData to the Performance_List field, and it appends a formatted summary string to a local rows list. The ListView then gets a plain ArrayAdapter over rows with android.R.layout.simple_list_item_1. The click listener never looks at the adapter. It calls Performance_List.get(position), and a comment says positions match because each row and its bean are added together.

That claim only holds within a single pass. Performance_List is created once, when the fragment instance is built, and nothing ever clears it. The rows list is new on every reply. onCreateView builds a fresh ListView and sends a fresh request each time it runs. When that happens on the same instance, probably when the fragment comes back from the back stack, the beans from the new reply pile up behind the beans from the old one. The rows start again from zero.

Take a reply of two records, A and B. On the first view Performance_List holds [A, B], rows holds two strings, and tapping row 0 opens A. Suppose the view is rebuilt and the server now returns C and D. Performance_List becomes [A, B, C, D] while rows shows C and D. Tapping the first row, which reads C, opens the details of A. Even when the data has not changed, the list grows by a full copy on each rebuild.

The cause is the idiom itself: two parallel collections tied together only by index. The clearer idiom on Android is to give the adapter the beans and let it draw each row from its own item. Then the click handler can ask the AdapterView for the item at the clicked position with parent.getItemAtPosition(position). The row and its record are then one object, and no separate string list exists to fall out of step.

I could simply call Performance_List.clear() at the top of the handler and keep everything else. That would fix the stale entries, but the parallel lists and the index trust would stay. The next change to either loop could break them again. I could also give the bean a toString that returns the summary and use a plain ArrayAdapter over the beans. But GamePerformanceData is shared with other screens, and its string form is not this screen's business. So the formatting belongs here.

I will add a small static nested adapter class extending ArrayAdapter<GamePerformanceData>. It uses the same simple_list_item_1 layout, so rows look exactly as they do now. It overrides getView, calls super.getView to get the inflated or recycled TextView, and sets its text from a static rowText method. rowText builds the same string the loop builds today: date, two spaces, level name, two spaces, "Score: " and the score, two spaces, "Time: " and the time taken. With a score of 85 and a time of 05:10 the row still ends in "Score: 85  Time: 05:10". The comment with that example moves to rowText, since the loop no longer formats anything.

In the handler, the beans are first parsed into a local list. Only after the whole array has been read does the handler clear Performance_List and add the parsed beans to it. The adapter is then built over Performance_List, so the field stays meaningful and still holds exactly what the list shows. This changes one corner case. Today, a missing key halfway through the array leaves the first few beans appended to Performance_List and no adapter set. Afterwards a failed parse leaves Performance_List as it was, and the adapter is still left unset. The "Left unset when parsing fails" comment stays true. Nothing reads a partly filled list in that case anyway, because the ListView has no adapter to click.

The click listener changes to the cast from parent.getItemAtPosition(position). Its comment about positions matching is now false, so I rewrite it to say the bean comes straight from the adapter that drew the row. The four bundle keys and the dialog call stay exactly as they are, so DialogPerformanceDetails receives the same arguments. The class header comment talks about "one summary string per row, in the same order" and needs the same correction.

New imports are TextView for the cast in getView and java.util.List for the adapter's constructor parameter. Everything else the adapter uses, namely Context, View, ViewGroup and ArrayAdapter, is already imported. The request parameters, the type choice from the title, the isAdded guard and the JSON keys do not change. The server sees the same request.

The screen's test switches to this fragment and reads the ListView from getView(). That still works, because the fragment still returns the ListView from onCreateView. The adapter is now over beans, not strings. Code that asks the adapter for an item and expects a String would need checking, but the row text on screen is identical.

A test should pin down three things. After a reply, the visible text of row 0 equals the formatted summary of the first record. Clicking row 0 opens the dialog with that record's attempted, wrong, right and dpm values. When the view is created a second time on the same fragment and the reply differs, clicking the first row opens the first record of the new reply, and Performance_List holds only the new records.

@@ -3,8 +3,9 @@
  * argument that NavigationActivity supplies. The title sets the action bar text and picks the
  * request type: the game-performance title asks for get_game_performance, and any other title for
  * get_practice_performance. The JSON array in the reply becomes GamePerformanceData beans in
- * Performance_List and one summary string per row, in the same order. A clicked position then
- * reads its bean and hands four of its figures to DialogPerformanceDetails.
+ * Performance_List, which backs the list's adapter directly; each row draws its own summary line
+ * from its bean. A clicked row then reads that bean and hands four of its figures to
+ * DialogPerformanceDetails.
  */
 package com.jalritor.student.Fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,9 +61,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match Performance_List because each row and its bean are appended
-                // together.
-                GamePerformanceData data = Performance_List.get(position);
+                // The adapter draws each row from its bean, so the clicked row's bean is read
+                // straight back from it.
+                GamePerformanceData data = (GamePerformanceData) parent.getItemAtPosition(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("QueAttempted", data.getAttempted_Que());
                 bundle.putString("Wrong", data.getWorngQue());
@@ -92,27 +95,49 @@
                 if (!isAdded()) return;
                 try {
                     JSONArray array = new JSONArray(result);
-                    ArrayList<String> rows = new ArrayList<>();
+                    ArrayList<GamePerformanceData> parsed = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.getJSONObject(i);
                         // The keys differ from MyResult's (attempted, wrong_ans, right_ans,
                         // time_taken, levelname). Any absent key throws and ends the loop before
                         // the adapter is set.
-                        GamePerformanceData data = new GamePerformanceData(o.getString("id"), o.getString("score"), o.getString("date"),
+                        parsed.add(new GamePerformanceData(o.getString("id"), o.getString("score"), o.getString("date"),
                                 o.getString("time_taken"), o.getString("attempted"), o.getString("wrong_ans"), o.getString("right_ans"),
-                                o.getString("dpm"), o.getString("levelname"));
-                        Performance_List.add(data);
-                        // With a score of 85 and a time of 05:10, the row shows the date and level
-                        // name, then "Score: 85  Time: 05:10", with two spaces between parts.
-                        rows.add(data.getDate() + "  " + data.getLevelName() + "  Score: " + data.getScore() + "  Time: " + data.getTime_Taken());
+                                o.getString("dpm"), o.getString("levelname")));
                     }
+                    // The reply replaces whatever an earlier view of this fragment loaded, so the
+                    // list never carries beans from a previous fetch.
+                    Performance_List.clear();
+                    Performance_List.addAll(parsed);
                     // Left unset when parsing fails, so the connection error text never appears
                     // and the list stays empty.
-                    listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                    listView.setAdapter(new PerformanceAdapter(getActivity(), Performance_List));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * The summary line for one record. With a score of 85 and a time of 05:10, the row shows the
+     * date and level name, then "Score: 85  Time: 05:10", with two spaces between parts.
+     */
+    static String rowText(GamePerformanceData data) {
+        return data.getDate() + "  " + data.getLevelName() + "  Score: " + data.getScore() + "  Time: " + data.getTime_Taken();
+    }
+
+    /** Draws each bean as one summary line, so a row and the record it opens are the same item. */
+    private static class PerformanceAdapter extends ArrayAdapter<GamePerformanceData> {
+        PerformanceAdapter(Context context, List<GamePerformanceData> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(rowText(getItem(position)));
+            return row;
+        }
+    }
 }
